When an online song catches up with its download, playback pauses for buffering but starts again as soon as the download is barely past the point that caused the pause. On a slow connection the song plays a second or two, stops again, and quickly uses up the pauses allowed before the quality is lowered. After a buffering pause, playback should wait until enough is downloaded for the speed actually being achieved. The wait must stay bounded, must not drag on when no data arrives, and must end once the download is complete. When playback pauses should not change.

The poll uses one threshold for two opposite decisions. It computes maxSkipPos, the position covered by the downloaded share, and pauses a started player when currentTime plus 3000 reaches it. If that comparison fails and pausedByBuffer is set, the other arm of the same condition resumes. Nothing lies between the point where playback stops and the point where it starts again, so the smallest bit of progress that clears the 3000 ms is enough to resume.

The size of that smallest step matters. Progress arrives as a whole percentage, so for a song of 240000 ms one percent is 2400 ms. At 50 percent the limit is 120000, and a position of 117500 pauses because 120500 is not below it. At 51 percent the limit is 122400, 120500 is below it, and the present lines resume. Only 4900 ms lie ahead, and 3000 of them are the margin, so if the limit does not move again the next pause comes after 1900 ms of sound.

The cost is more than choppy audio. Each of these pauses increments seekBarTime, and the fifth hands over to the quality listener. A connection just short of playback speed can therefore spend its allowance on five pauses that are really a single shortage, chopped up by resuming too early. Letting each pause last long enough to be useful addresses both the stutter and the premature step down, without touching the counter.

The plainest cure is a larger fixed resume margin, say ten seconds. I don't like it as the whole answer, because it is wrong in both directions: a connection that recovers fully is kept waiting for nothing, and one running at half speed still runs dry soon afterwards. What decides whether playback survives is how fast the limit moves compared with the position, and the poll already holds what it needs to measure that.

So I measure during the pause itself. When the poll pauses, it records the current limit and zeroes a tick counter; each later tick of that pause adds one. The distance the limit has moved is audio gained, and the ticks times the poll interval are the time it took. Measuring only inside the pause keeps older speeds out of the figure, and a seek made meanwhile does not disturb it, because it compares limits and not positions.

The required lead follows directly. If at least as much audio arrives as time passes, the download keeps ahead by itself and a small lead of 5000 ms is enough. Otherwise each remaining second of the song loses a fraction of a second of lead, so the lead needed is the remaining play time multiplied by that shortfall. I hold the result between 5000 and 30000 ms, since early in a long song on a slow link the honest figure could be minutes.

Take the 240000 ms song at position 206000 with 87 percent downloaded. The limit is 208800, so it pauses. Suppose 88 percent is in after three ticks. The limit becomes 211200 and the present lines resume with 5200 ms ahead. Under the new rule 2400 ms arrived in 3000 ms, 34000 ms remain, and the required lead is 6800, so it keeps waiting. At 89 percent after six ticks the limit is 213600, the requirement is again 6800, the lead is 7600, and it resumes. At that pace the remaining 26400 ms of audio take 33000 ms to arrive, just inside the 34000 ms left to play.

A slower case shows why the wait needs an upper bound. Back at position 117500, let one percent arrive every four ticks. After the first, 2400 ms came in 4000 ms with 122500 ms remaining, which asks for 49000 and is cut to 30000, while the lead is 4900. Reaching 30000 would take far too long for a listener. I therefore stop waiting after 20 ticks: by then 55 percent is in, the limit is 132000, and playback resumes with 14500 ms ahead instead of 4900.

The second bound covers a download that makes no progress at all. retryTimes already counts ticks with an unchanged percentage, and once it reaches 10 there is no point in holding back audio that is already there. This matters when someone seeks backwards during a pause on a dead connection: today the next tick resumes, and without this bound the song could sit still until the poll's 30-tick stall rule treats it as failed. With it, playback goes on well before that, or on the next tick if the count is already past ten.

Both bounds apply only in the arm where the position has already cleared the pause margin, or is exactly 0. A player whose limit has not moved past the 3000 ms therefore stays paused until the download completes or the 30-tick stall rule stops it, exactly as now. That order matters: resuming inside the margin would only trigger another pause and use up another of the five. It also means the tick counter has to advance before the comparison, or ticks spent inside the margin would be missing from the measured time and the speed would look better than it is.

Near the end of a song the minimum lead can be out of reach, because fewer than 5000 ms may remain. Two things release the pause there. At 100 percent the poll takes its other branch, which resumes without asking for any lead, and I keep it that way. If the percentage hangs just below that, the no-progress bound lets the last seconds play. A special case for the tail would add a rule without changing the result much.

The two places that resume now contain the same check for PAUSED or BUFFERING, the same log line, the same clearing of pausedByBuffer and the same onResume call. Since I am changing the condition in front of one of them, I put that shared body in one helper inside BufferObserver. Clearing the flag before onResume has to survive the move, because it keeps a later pause made by other code from being undone by the poll.

The new state lives in BufferObserver, since only its tick reads or writes it, and a rebuilt handler then starts with a clean measurement. The division is safe because the counter is at least one whenever the lead is computed: the same tick has just incremented it. The constructor keeps its parameters, so AudioPlayerManager and the subclass Try2PlayUrlPlayer need no change. What the rest of the player sees is a buffering state that can last longer, probably harmless, though anything that times that state should be checked.

Tests should pin down the boundaries with a controlled position and percentage. At 117500 of 240000, a move from 50 to 51 percent after four ticks must stay paused, and the twentieth tick at 55 percent must resume. The 206000 case must hold at 88 percent and resume at 89. A jump to 53 percent within two ticks must resume at once, since 7200 ms in 2000 ms needs only the minimum and 9700 lie ahead. Two more cases belong there: reaching 100 percent resumes on the next tick, and a player that no longer counts as PAUSED or BUFFERING is left alone.

@@ -3,8 +3,9 @@
  * NormalPlayer. For online songs it runs a once-a-second poll on its own HandlerThread to keep
  * playback behind the downloaded data. Buffer progress arrives in onBufferUpdateLogic and is
  * stored in bufferPercent. BufferObserver compares it with the current position and the duration
- * captured in onPrepared: it pauses before playback reaches missing data, resumes once data
- * arrives, and reports an error or asks the quality listener to step down when buffering stalls.
+ * captured in onPrepared: it pauses before playback reaches missing data, resumes once enough data
+ * lies ahead for the download speed seen during the pause (or once waiting longer is pointless),
+ * and reports an error or asks the quality listener to step down when buffering stalls.
  * onPrepare starts the poll; onStop ends it and quits the thread, which the next onPrepare
  * rebuilds.
  */
@@ -37,6 +38,30 @@
  */
 public class UrlPlayer extends NormalPlayer {
     public static final String TAG = "UrlPlayer";
+    /**
+     * Time between two ticks of the buffer poll, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 1000;
+    /**
+     * Playback pauses once the buffered limit is no more than this far ahead of the position.
+     */
+    private static final int PAUSE_MARGIN_MS = 3000;
+    /**
+     * Bounds of the buffered lead asked for before a buffer pause ends. The lower one applies when
+     * the download keeps up with playback; the upper one keeps a slow download from asking for
+     * minutes of audio.
+     */
+    private static final int MIN_RESUME_MARGIN_MS = 5000;
+    private static final int MAX_RESUME_MARGIN_MS = 30000;
+    /**
+     * A buffer pause that has lasted this many ticks ends with whatever lead there is.
+     */
+    private static final int MAX_REBUFFER_TICKS = 20;
+    /**
+     * After this many ticks without progress, waiting gains nothing and the buffered part is
+     * played. It stays well below the 30 ticks after which the poll handles a stall.
+     */
+    private static final int STALLED_TICKS = 10;
     /**
      * 以下机型进行用URL播放模式代理
      */
@@ -394,7 +419,8 @@
 
     /**
      * Poll handler on handlerThread. Each tick samples the position, checks for a stalled
-     * download, pauses or resumes around the buffered limit, then schedules the next tick. An
+     * download, pauses close to the buffered limit or resumes once the lead over the position is
+     * large enough for the measured download speed, then schedules the next tick. An
      * early return or an exception ends polling until onPrepare posts message 0 again.
      */
     class BufferObserver extends Handler {
@@ -402,6 +428,15 @@
          * Percentage seen on the previous tick; an equal value counts as no progress.
          */
         private int lastBufferPercent = 0;
+        /**
+         * Ticks since the poll last paused for lack of data.
+         */
+        private int rebufferTicks = 0;
+        /**
+         * Buffered limit at the moment of that pause. Its distance to the current limit is the
+         * audio downloaded while waiting.
+         */
+        private int rebufferStartPos = 0;
 
         public BufferObserver(Looper looper) {
             super(looper);
@@ -456,12 +491,20 @@
                     if (bufferPercent != 0) {
                         long mPlayDuration = durationTime < 0 ? 0 : durationTime;
                         final int maxSkipPos = (int) (bufferPercent * mPlayDuration / 100);
-                        if ((currentTime + 3000) >= maxSkipPos && currentTime != 0) {
+                        // Counted before the limit check, so ticks in which the position is still
+                        // too close to the limit belong to the measured wait as well.
+                        if (pausedByBuffer) {
+                            rebufferTicks++;
+                        }
+                        if ((currentTime + PAUSE_MARGIN_MS) >= maxSkipPos && currentTime != 0) {
                             if (getPlayState() == PlayDefine.PlayState.MEDIAPLAYER_STATE_STARTED) {
                                 SDKLogEx.getInstance().warning(TAG, "mCurrTime:" + currentTime + ",maxSkipPos:"
                                         + maxSkipPos + ",mDurationTime:" + durationTime + ",bufferPercent:" + bufferPercent);
                                 SDKLogEx.getInstance().warning(TAG, "Pause");
                                 pausedByBuffer = true;
+                                // The download speed is measured afresh for every buffer pause.
+                                rebufferTicks = 0;
+                                rebufferStartPos = maxSkipPos;
                                 seekBarTime++;
                                 // seekBarTime counts buffer pauses. The fifth resets it, hands
                                 // over to the quality listener (reporting an error if it declines)
@@ -489,30 +532,18 @@
                                     notifyPlayError(2, 3, 0);
                                 }
                             }
-                        } else if (pausedByBuffer) {//当网速慢后速度又恢复时，要继续播放
-                            // Resumes only from PAUSED or BUFFERING, and clears pausedByBuffer
-                            // first, so a later pause by other code is not resumed by the poll.
-                            if (getPlayState() == PlayDefine.PlayState.MEDIAPLAYER_STATE_PAUSED
-                                    || PlayDefine.PlayState.MEDIAPLAYER_STATE_BUFFERING == getPlayState()) {
-                                SDKLogEx.getInstance().warning(TAG, "Resume");
-                                pausedByBuffer = false;
-                                onResume();
-                            }
+                        } else if (pausedByBuffer && hasEnoughToResume(maxSkipPos, mPlayDuration)) {//当网速慢后速度又恢复时，要继续播放
+                            resumeFromBufferPause();
                         }
                     }
                 } else {
                     if (pausedByBuffer) {//bufferPercent达到100时，还在pause状态则进行resume,需要确保在resume状态时才去播放，否则略过
-                        if (getPlayState() == PlayDefine.PlayState.MEDIAPLAYER_STATE_PAUSED
-                                || PlayDefine.PlayState.MEDIAPLAYER_STATE_BUFFERING == getPlayState()) {
-                            SDKLogEx.getInstance().warning(TAG, "Resume");
-                            pausedByBuffer = false;
-                            onResume();
-                        }
+                        resumeFromBufferPause();
                     }
                 }
                 // Reached only when no branch returned early; reusing msg.what keeps the same tick
                 // code going.
-                bufferObserver.sendEmptyMessageDelayed(msg.what, 1000);
+                bufferObserver.sendEmptyMessageDelayed(msg.what, POLL_INTERVAL_MS);
             } catch (Exception e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/UrlPlayer$BufferObserver",
                         "handleMessage");
@@ -528,5 +559,52 @@
                 SDKLogEx.getInstance().error(TAG, e);
             }
         }
+
+        /**
+         * Decides whether a buffer pause may end while the download is still incomplete. A pause
+         * that has lasted too long, or a download that makes no progress, ends the wait with
+         * whatever is buffered; otherwise the lead over the position has to reach the required
+         * one.
+         */
+        private boolean hasEnoughToResume(int maxSkipPos, long playDuration) {
+            if (rebufferTicks >= MAX_REBUFFER_TICKS || retryTimes >= STALLED_TICKS) {
+                return true;
+            }
+            long bufferedAhead = maxSkipPos - currentTime;
+            long requiredAhead = getRequiredAhead(maxSkipPos, playDuration);
+            SDKLogEx.getInstance().debug(TAG, "rebuffering, bufferedAhead = " + bufferedAhead
+                    + " and requiredAhead = " + requiredAhead);
+            return bufferedAhead >= requiredAhead;
+        }
+
+        /**
+         * Lead in milliseconds that lets the rest of the song play through at the download speed
+         * seen during this pause. With 2400 ms of audio received in 3000 ms, a fifth of the
+         * remaining play time is missing, so 34000 ms left to play need a lead of 6800 ms.
+         */
+        private long getRequiredAhead(int maxSkipPos, long playDuration) {
+            long waitedMs = (long) rebufferTicks * POLL_INTERVAL_MS;
+            long filledMs = maxSkipPos - rebufferStartPos;
+            // The download is at least as fast as playback, so the lead will not shrink.
+            if (filledMs >= waitedMs) {
+                return MIN_RESUME_MARGIN_MS;
+            }
+            long remainingMs = playDuration - currentTime;
+            long shortfallMs = remainingMs * (waitedMs - filledMs) / waitedMs;
+            return Math.max(MIN_RESUME_MARGIN_MS, Math.min(shortfallMs, MAX_RESUME_MARGIN_MS));
+        }
+
+        /**
+         * Resumes only from PAUSED or BUFFERING, and clears pausedByBuffer first, so a later pause
+         * by other code is not resumed by the poll.
+         */
+        private void resumeFromBufferPause() {
+            if (getPlayState() == PlayDefine.PlayState.MEDIAPLAYER_STATE_PAUSED
+                    || PlayDefine.PlayState.MEDIAPLAYER_STATE_BUFFERING == getPlayState()) {
+                SDKLogEx.getInstance().warning(TAG, "Resume");
+                pausedByBuffer = false;
+                onResume();
+            }
+        }
     }
 }
